The four home card methods each write out the full list of request arguments, although only two distinct requests exist among them. The versioned service address is likewise assembled by hand for every absolute v3 call and again for each API version when the base URL changes. A change to either has to be repeated in several spots, and a missed or swapped argument would be easy to overlook. Each distinct home card request and the address format should be defined once. Public methods, request contents, target API versions and resulting addresses must stay exactly as they are.

I start with the home card methods, because that is where the repetition is heaviest. Each of the four builds a HomeCardRequest from nine positional arguments, one per line, and then hands it to an interface. Two of them pass the userId and end with true. The other two pass null for the user and end with false. So there are four constructions but only two distinct requests, and the existing comments already admit it: one says that getHomeRecentlyViewed builds an identical request, another that the content is the same as in getHomeSuggested.

The cost is not just length. Of those nine arguments, performerIds, venueIds and categoryIds are all nullable lists of Long, and startDate and endDate are both nullable strings. If HomeCardRequest ever gains a field or changes its order, someone has to fix four lists, and a swap between neighbours of the same type would still compile. Comments that promise two lists are the same do nothing to keep them the same.

The second repetition is the address. Three suspend methods each interpolate baseUrl, the v3 path and the caller's path with slashes between them. The code that rebuilds the interfaces does the same for v1, v2 and v3, only with nothing after the last slash. That is one format written six times. The rebuild code also repeats a three-step sequence per version: set the base URL on the builder, build, create the interface.

For the requests I want one private definition per distinct variant. createUserHomeCardRequest takes the user id and the filters and ends with true. It returns the request rather than sending it, because its two users send it to different places: getHomeSuggested goes to vividWebServicesAPI.getHomeCards, and getRecommendedAndFavoritesHomeCards goes to the v2 interface. Keeping the send in the public method leaves that difference in plain sight.

The other pair has no such difference. Both send the same request to the same v1 method, so getHomeCardsWithoutUser can build and send in one go, and both public methods simply return what it returns. This asymmetry between the two helpers is deliberate: each one holds exactly what its pair shares and nothing more.

I consider a single helper with the user id and the final boolean as parameters, and reject it. It would have the same nine arguments as the constructor, so each call site would still decide the null and false or the userId and true, and the duplication would only move. I also consider letting getHomeRecentlyViewed call getHomeFavorites directly. That works today, but it makes one public operation depend on another with a different meaning, so a later change to favorites would silently alter recently viewed. A neutral private function states the sharing without that trap.

For the address, versionedUrl takes a version path and a path that defaults to the empty string, and joins them to baseUrl with slashes. With the default, the result ends in a slash, which is what Retrofit needs for a base URL; with a real path it is the full request address. The suspend methods and the rebuild code then cannot drift apart. The parameter is a String, since the version path functions only ever appear inside string templates and so probably return plain strings; the compiler settles that at once if I am wrong.

Inside the rebuild code I use a local function, createApi, that sets the base URL on retrofitBuilder, builds, and creates the requested interface. It is local because it needs retrofitBuilder and has no use elsewhere. Resetting the base URL on a shared builder is already how the code works, and every build call gives a separate Retrofit instance, so the earlier interfaces keep their own address. I keep a comment on this, since a shared mutable builder looks suspicious at first reading.

Order matters a little here. Today v1 is built and assigned before v2 is touched, and v2 before v3. The three createApi calls run in the same sequence, so if one build throws, the interfaces assigned by then are the same as before. versionedUrl reads baseUrl at the moment of the call, just as the templates do now, so a later URL change still reaches the suspend methods.

Take a favorites call with performerIds holding only 12 and every other argument null. The present lines construct HomeCardRequest with null, the list of 12, six more nulls and false, and send it through vividWebServicesAPI.getHomeCards. Under the new lines the same seven arguments go to getHomeCardsWithoutUser, which puts null in front and false at the end, giving the same nine values in the same positions to the same method. If the caller passes user 5 to getHomeSuggested with the same list, both the old and the new lines produce 5, the list, six nulls and true.

For the address, take the path x/y. The present template gives baseUrl, a slash, the v3 path, a slash and x/y. versionedUrl with the v3 path and x/y yields exactly that string. For the v1 interface the present string is baseUrl, a slash, the v1 path and a slash; with the empty default the new string is identical. Odd inputs also behave alike: a path that starts with a slash gives a double slash both ways, and an empty path leaves the trailing slash both ways. I am not normalising any of that, because it would change what goes over the wire.

Callers notice nothing. The public signatures stay put, and the new functions are private or local. The home screen passes a data source path to createGetRequestForVividItems and keeps getting the same Result, and the startup module still reaches all of this through initialize. The comments that describe the duplicated requests have to go, since they would be false once the requests are shared; one short remark about the v1 and v2 targets stays at each user-carrying method, because that is the only thing a reader still needs to compare.

A test should pin the argument mapping above all, as that is one thing this work can break without a compile error. I would give every filter a distinct value, for example different ids for performers, venues and categories and different start and end dates, then capture the request body for all four methods and compare it field by field. The same test should check that getHomeSuggested hits the v1 address and getRecommendedAndFavoritesHomeCards the v2 one.

A second test should cover the addresses: call one of the suspend methods with x/y, check the requested URL, switch the base URL, and call it again to confirm that the new root is used. One plain call per version after the switch would show that all three interfaces moved together. The client is a process-wide singleton, so such tests have to restore the root they started from. The existing client test already initialises it with an endpoint and an OkHttpClient, so there is probably a convenient place to attach them.

@@ -290,18 +290,9 @@
         dayType: DayType?,
         timeType: TimeType?
     ): Observable<Array<LegacyHomeCardResponse>> {
-        // Passes the userId through and sets the final flag to true;
-        // getRecommendedAndFavoritesHomeCards builds the same request but sends it to v2.
-        val homeCardRequest = HomeCardRequest(
-            userId,
-            performerIds,
-            venueIds,
-            categoryIds,
-            startDate,
-            endDate,
-            dayType,
-            timeType,
-            true
+        // getRecommendedAndFavoritesHomeCards sends the same request to v2 instead of v1.
+        val homeCardRequest = createUserHomeCardRequest(
+            userId, performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType
         )
         return vividWebServicesAPI.getHomeCards(homeCardRequest)
     }
@@ -315,20 +306,9 @@
         dayType: DayType?,
         timeType: TimeType?
     ): Observable<Array<LegacyHomeCardResponse>> {
-        // Drops the user id and sets the final flag to false; getHomeRecentlyViewed builds an
-        // identical request from the same arguments, so the two differ only in who calls them.
-        val homeCardRequest = HomeCardRequest(
-            null,
-            performerIds,
-            venueIds,
-            categoryIds,
-            startDate,
-            endDate,
-            dayType,
-            timeType,
-            false
-        )
-        return vividWebServicesAPI.getHomeCards(homeCardRequest)
+        return getHomeCardsWithoutUser(
+            performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType
+        )
     }
 
     override fun getHomeRecentlyViewed(
@@ -340,18 +320,9 @@
         dayType: DayType?,
         timeType: TimeType?
     ): Observable<Array<LegacyHomeCardResponse>> {
-        val homeCardRequest = HomeCardRequest(
-            null,
-            performerIds,
-            venueIds,
-            categoryIds,
-            startDate,
-            endDate,
-            dayType,
-            timeType,
-            false
-        )
-        return vividWebServicesAPI.getHomeCards(homeCardRequest)
+        return getHomeCardsWithoutUser(
+            performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType
+        )
     }
 
     override fun getRecommendedAndFavoritesHomeCards(
@@ -364,21 +335,48 @@
         dayType: DayType?,
         timeType: TimeType?
     ): Observable<Array<LegacyHomeCardResponse>> {
-        // The request has the same content as in getHomeSuggested; only the target differs, being
-        // the v2 interface here instead of v1.
+        // getHomeSuggested sends the same request to v1 instead of v2.
+        val homeCardRequest = createUserHomeCardRequest(
+            userId, performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType
+        )
+        return vividWebServicesV2API.getRecommendedAndFavoriteHomeCards(homeCardRequest)
+    }
+
+    /**
+     * Request shared by getHomeSuggested and getRecommendedAndFavoritesHomeCards: it carries the
+     * userId and sets the final flag to true. Sending is left to the caller, because the two
+     * target different API versions.
+     */
+    private fun createUserHomeCardRequest(
+        userId: Long?,
+        performerIds: List<Long>?,
+        venueIds: List<Long>?,
+        categoryIds: List<Long>?,
+        startDate: String?,
+        endDate: String?,
+        dayType: DayType?,
+        timeType: TimeType?
+    ) = HomeCardRequest(
+        userId, performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType, true
+    )
+
+    /**
+     * v1 call shared by getHomeFavorites and getHomeRecentlyViewed: the request has no user id and
+     * sets the final flag to false.
+     */
+    private fun getHomeCardsWithoutUser(
+        performerIds: List<Long>?,
+        venueIds: List<Long>?,
+        categoryIds: List<Long>?,
+        startDate: String?,
+        endDate: String?,
+        dayType: DayType?,
+        timeType: TimeType?
+    ): Observable<Array<LegacyHomeCardResponse>> {
         val homeCardRequest = HomeCardRequest(
-            userId,
-            performerIds,
-            venueIds,
-            categoryIds,
-            startDate,
-            endDate,
-            dayType,
-            timeType,
-            true
-        )
-
-        return vividWebServicesV2API.getRecommendedAndFavoriteHomeCards(homeCardRequest)
+            null, performerIds, venueIds, categoryIds, startDate, endDate, dayType, timeType, false
+        )
+        return vividWebServicesAPI.getHomeCards(homeCardRequest)
     }
 
     override fun getTickets(id: Long): Observable<TicketResponse> {
@@ -443,22 +441,29 @@
      * read on every call, the result follows the latest changeBaseUrl.
      */
     suspend fun createGetRequestForVividItems(path: String): Result<List<VsCarouselEntry>> {
-        return vividWebServicesV3API.createGetRequestForVividItems("$baseUrl/${BaseUrlProvider.Companion.v3ApiPath()}/$path")
+        return vividWebServicesV3API.createGetRequestForVividItems(versionedUrl(BaseUrlProvider.Companion.v3ApiPath(), path))
     }
 
     /**
      * Same URL building as createGetRequestForVividItems; only the decoded entry type differs.
      */
     suspend fun createGetRequestForStreamItems(path: String): Result<List<ContentCarouselEntry>> {
-        return vividWebServicesV3API.createGetRequestForStreamItems("$baseUrl/${BaseUrlProvider.Companion.v3ApiPath()}/$path")
+        return vividWebServicesV3API.createGetRequestForStreamItems(versionedUrl(BaseUrlProvider.Companion.v3ApiPath(), path))
     }
 
     /**
      * Same URL building again, decoding the response as nudge pill entries.
      */
     suspend fun createGetRequestForSuggestedFavoriteItems(path: String): Result<List<NudgePillCarouselEntry>> {
-        return vividWebServicesV3API.createGetRequestForSuggestedFavoriteItems("$baseUrl/${BaseUrlProvider.Companion.v3ApiPath()}/$path")
-    }
+        return vividWebServicesV3API.createGetRequestForSuggestedFavoriteItems(versionedUrl(BaseUrlProvider.Companion.v3ApiPath(), path))
+    }
+
+    /**
+     * Joins the current baseUrl, a version path and a path with slashes; without a path the result
+     * ends in a slash.
+     */
+    private fun versionedUrl(versionPath: String, path: String = ""): String =
+        "$baseUrl/$versionPath/$path"
 
     /**
      * Expression-bodied forwarders: their return types are whatever the v2 interface declares.
@@ -519,20 +524,15 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ResultCallAdapterFactory())
 
-            // Retrofit requires a base URL that ends in a slash, hence the trailing slash after
-            // each version path.
-            retrofitBuilder.baseUrl("$baseUrl/${BaseUrlProvider.Companion.v1ApiPath()}/")
-            val v1Retrofit = retrofitBuilder.build()
-            vividWebServicesAPI = v1Retrofit.create(VividWebServicesAPI::class.java)
-
-            // Resetting baseUrl on the same builder and calling build again yields a separate
-            // Retrofit instance; the earlier v1 instance keeps its own base URL.
-            retrofitBuilder.baseUrl("$baseUrl/${BaseUrlProvider.Companion.v2ApiPath()}/")
-            val v2Retrofit = retrofitBuilder.build()
-            vividWebServicesV2API = v2Retrofit.create(VividWebServicesV2API::class.java)
-            retrofitBuilder.baseUrl("$baseUrl/${BaseUrlProvider.Companion.v3ApiPath()}/")
-            val v3Retrofit = retrofitBuilder.build()
-            vividWebServicesV3API = v3Retrofit.create(VividWebServicesV3API::class.java)
+            // Retrofit requires a base URL that ends in a slash, which versionedUrl gives when no
+            // path follows. Resetting baseUrl on the same builder and calling build again yields a
+            // separate Retrofit instance; the earlier instances keep their own base URL.
+            fun <T> createApi(versionPath: String, api: Class<T>): T =
+                retrofitBuilder.baseUrl(versionedUrl(versionPath)).build().create(api)
+
+            vividWebServicesAPI = createApi(BaseUrlProvider.Companion.v1ApiPath(), VividWebServicesAPI::class.java)
+            vividWebServicesV2API = createApi(BaseUrlProvider.Companion.v2ApiPath(), VividWebServicesV2API::class.java)
+            vividWebServicesV3API = createApi(BaseUrlProvider.Companion.v3ApiPath(), VividWebServicesV3API::class.java)
         }
     }
 
